When input ends partway through a line, readLine throws EOFException and the text of that last line is discarded. Callers reading files that lack a final newline have no way to recover it. The reader should keep throwing as it does now, but let the caller ask afterwards for the partial last line, so that a trailing unterminated record is not silently lost.

Today readLine has two ways to reach end of input. In the first, the buffer is already used up (pos >= end) and the read returns -1. The comment there says this means no partial line is left, and the method throws EOFException. In the second, no LF has been found in the buffered data, so the bytes collect in the ByteArrayOutputStream `out` while more is read. If that read returns -1, end has already been set to -1 before it and EOFException is thrown. The comment says plainly that the partial line in `out` is lost. The only trace left is end == -1, which says a partial line existed but not what it held.

I do not want to change what readLine returns or throws. Callers probably treat EOFException as the normal stop signal, and returning the partial line as an ordinary result would change their loops. Clearing end == -1 would also break the contract documented on the fields. So the exception stays. The text is saved just before it is thrown and is exposed through a new accessor, unterminatedLine(). The saved value is `out.toString()`, so it goes through the same anonymous override that drops a final CR and decodes with the reader's charset. A file ending in "x\r" therefore gives "x", just as "x\r\n" would have.

The saved value belongs to the most recent call. It is stored in a private field, `unterminated`, which is reset to null at the start of every readLine once the closed check has passed. This matters because the reader wraps a FileInputStream, and a file that is still growing can deliver more data after an EOFException. A stale partial line must not still be reported after a later call returns a normal line. The accessor locks on `in`, like close and readLine do, so a thread sharing the reader sees a consistent value. If a read throws an IOException partway through, the field stays null because it was cleared at the start of the call. The first end-of-input branch also leaves it null, which matches its comment. Once the reader is closed, readLine throws before the reset, so the last value can still be read after close.

Here is an example with the default 8192-byte buffer and the input "a\nbc". The first call returns "a", leaving pos = 2 and end = 4. The second call finds no LF, writes "bc" into `out`, sets end = -1, and the read returns -1. Today it throws EOFException and "bc" is gone. With the new code it still throws, and unterminatedLine() then returns "bc". For the input "a\n", the second call hits the first end-of-input branch, and unterminatedLine() returns null.

Tests should cover the partial line when it lies within one buffer and when it spans more than one buffer. They should check that a trailing CR is dropped, that null comes back after normal termination, and that a later successful readLine clears the value. The comment on the second end-of-input branch no longer holds and has to say the partial line is kept.

@@ -28,6 +28,12 @@
 	public byte[] buffer;
 	public int pos;
 	public int end;
+
+	/*
+	 * The partial line dropped by the most recent readLine call that reached end of
+	 * input in the middle of a line, or null if that call did not.
+	 */
+	private String unterminated;
 
 	/**
 	 * Constructs a new {@code LineReader} with an 8192-byte buffer.
@@ -70,11 +76,25 @@
 		}
 	}
 
+	/**
+	 * Returns the text of an unterminated last line that the most recent call to
+	 * {@link #readLine()} read before throwing {@code EOFException}, without a
+	 * trailing CR, or null if that call returned a line, met no partial line or
+	 * failed for another reason.
+	 */
+	public final String unterminatedLine() {
+		synchronized (in) {
+			return unterminated;
+		}
+	}
+
 	public final String readLine() throws IOException {
 		synchronized (in) {
 			if (buffer == null) {
 				throw new IOException("LineReader is closed");
 			}
+			// Forget any partial line kept by an earlier call.
+			unterminated = null;
 			// Read more data if we are at the end of the buffered data.
 			if (pos >= end) {
 				int result = in.read(buffer, 0, buffer.length);
@@ -112,8 +132,9 @@
 				end = -1;
 				int result = in.read(buffer, 0, buffer.length);
 				if (result == -1) {
-					// End of input in the middle of a line throws, so the partial line in out is
-					// lost and end stays -1.
+					// End of input in the middle of a line still throws and end stays -1, but the
+					// partial line in out is kept for unterminatedLine().
+					unterminated = out.toString();
 					throw new EOFException();
 				}
 				pos = 0;
